The stripe_enable, paypal_enable and razorpay_enable flags in the payment settings can only be read as nullable Boolean objects. Every reader has to remember that a missing key gives null and guard against it, while the offline payment flag already reads as a plain true or false. A reader who forgets the guard and unboxes the value directly crashes whenever the server leaves a key out. All payment flags should be readable the same way: a plain yes or no, with a missing key meaning off. The existing getters should keep working unchanged for current code.

The class holds four payment flags. Three of them, paypalEnable, stripeEnable and razorpayEnable, are declared as Boolean wrappers. The fourth, offlinePaymentEnable, is a primitive boolean. Gson fills the fields from JSON, so a key absent from the response leaves each wrapper at null and the primitive at false. The getters hand the wrappers out as they are: getPaypalEnable, getStripeEnable and getRazorpayEnable all return Boolean and may return null. The offline flag has the usual isOfflinePaymentEnable accessor returning a plain boolean.

The comment on paypalEnable shows the awkward part. It tells readers to compare with Boolean.TRUE.equals so that null counts as off. That is a convention every caller has to know and repeat by hand. The natural Java idiom for a yes-or-no setting is a boolean is-accessor, and the class already uses that idiom for the offline flag. So the same kind of setting is read in two different ways, depending only on how the field happens to be declared. A caller that writes something like if (payment.getStripeEnable()) compiles fine. It then throws a NullPointerException on auto-unboxing the first time the server omits stripe_enable.

The fix I want is to give each wrapper flag an is-accessor named like the existing one: isPaypalEnable, isStripeEnable and isRazorpayEnable. Each returns a primitive boolean computed as Boolean.TRUE.equals of the field. The null-to-false rule then lives in one place, next to the field, instead of in every caller. The names follow isOfflinePaymentEnable exactly, so all four flags read the same way.

One alternative the code itself suggests is to turn the three fields into primitive booleans, as offlinePaymentEnable already is. I reject that. The getters would still compile, returning autoboxed values, but a missing key would then make getPaypalEnable return FALSE where it returns null today. Any caller that tells "absent" apart from "false" would quietly change behaviour. Keeping the fields as wrappers and the old getters untouched means every existing caller gets exactly what it gets now.

The other option is to leave the getters as the only API and just strengthen the comments. That does not remove the trap; it only documents it a second time. The point is for the obvious call to be the safe one.

I do mark the three Boolean getters @Deprecated, with a @deprecated note pointing to the new accessor. That steers new code toward the safe form. It changes nothing at runtime and only adds a compiler warning for current callers. The configuration wrapper only passes the whole PaymentConfig object through its getPaymentConfig and setPaymentConfig methods, so it is unaffected. The code that copies values into the global Config probably calls some of these getters and will see the warning. Moving those call sites is a separate step and not needed for correctness. Gson binds by field, not by method, so adding methods changes nothing in parsing. The JSON keys and @SerializedName values stay exactly as they are.

Two comments become outdated and need rewording. The top-of-file comment ends by saying a missing key leaves a Boolean field null and the primitive flag false. That is still true of the fields, but it should now add that the is-accessors read every payment flag as false in that case. The paypalEnable field comment currently tells readers to compare with Boolean.TRUE.equals. It should instead say the is-accessors do that comparison for them. I also extend the comment on offlinePaymentEnable so it reads as the model the other three flags now match.

Some concrete inputs. With {"paypal_enable": true}, getPaypalEnable returns Boolean.TRUE today and still does, and isPaypalEnable returns true. With JSON that has no stripe_enable key, getStripeEnable returns null now and afterwards. Unboxing that value throws, while isStripeEnable returns false. With {"razorpay_enable": false}, the getter returns Boolean.FALSE and isRazorpayEnable returns false. An explicit JSON null behaves like a missing key: the field is null, the getter returns null and the accessor returns false.

A unit test should parse a few JSON snippets through Gson and pin this behaviour down. One case sets all three flags to true, one sets them all to false, one omits them, and one sends them as null. For each case it should check both the old getter's return value, including null where expected, and the new accessor's boolean. That shows the getters are unchanged and the accessors never report a missing key as on. A check on isOfflinePaymentEnable in the omitted-key case keeps the four flags' behaviour visibly aligned.

Nothing else in the class depends on these flags. The string fields, including the exchange rates and the offline payment texts, keep their getters and comments exactly as they are.

@@ -2,7 +2,8 @@
  * Gson model of the payment settings: each field is filled from the JSON key named in its
  * @SerializedName, and the class offers only getters, so values are fixed once parsed. Amounts
  * such as the exchange rates stay as text and must be parsed by whoever reads them. A key missing
- * from the JSON leaves a String or Boolean field null and the one primitive flag false.
+ * from the JSON leaves a String or Boolean field null and the one primitive flag false; the boolean
+ * is...Enable accessors read every payment flag as false in that case, so callers need no null check.
  */
 package org.velmefen.irananime.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * A Boolean wrapper, like the stripe and razorpay flags, so a missing key gives null rather
-     * than false; comparing with Boolean.TRUE.equals treats null as off.
+     * than false; the matching is...Enable accessor compares with Boolean.TRUE and treats null as off.
      */
     @SerializedName("paypal_enable")
     @Expose
@@ -43,7 +44,7 @@
     private Boolean razorpayEnable;
 
     /**
-     * A primitive, so a missing key reads as false.
+     * A primitive, so a missing key reads as false; the other flags' is...Enable accessors match this.
      */
     @SerializedName("offline_payment_enable")
     @Expose
@@ -89,17 +90,53 @@
 
     /**
      * May return null when the key was absent.
+     *
+     * @deprecated use {@link #isPaypalEnable()}, which reads a missing key as off.
      */
+    @Deprecated
     public Boolean getPaypalEnable() {
         return paypalEnable;
     }
 
+    /**
+     * True only when paypal_enable was sent as true; a missing or null key reads as false.
+     */
+    public boolean isPaypalEnable() {
+        return Boolean.TRUE.equals(paypalEnable);
+    }
+
+    /**
+     * May return null when the key was absent.
+     *
+     * @deprecated use {@link #isStripeEnable()}, which reads a missing key as off.
+     */
+    @Deprecated
     public Boolean getStripeEnable() {
         return stripeEnable;
     }
 
+    /**
+     * True only when stripe_enable was sent as true; a missing or null key reads as false.
+     */
+    public boolean isStripeEnable() {
+        return Boolean.TRUE.equals(stripeEnable);
+    }
+
+    /**
+     * May return null when the key was absent.
+     *
+     * @deprecated use {@link #isRazorpayEnable()}, which reads a missing key as off.
+     */
+    @Deprecated
     public Boolean getRazorpayEnable() {
         return razorpayEnable;
+    }
+
+    /**
+     * True only when razorpay_enable was sent as true; a missing or null key reads as false.
+     */
+    public boolean isRazorpayEnable() {
+        return Boolean.TRUE.equals(razorpayEnable);
     }
 
     public boolean isOfflinePaymentEnable() {
